Sticky date headers in the history list are inflated but never filled with their item, so every header row shows only what its layout holds on its own. Recycled header rows, and headers that reach the end of the list later, never reflect the item at their position either. Screens using this adapter need a way to put each header's own item into its data-binding layout, and to have headers already on screen refreshed when that is set up after data is shown. Lists that never ask for this must keep behaving exactly as today.

The adapter wraps a list adapter, treats some of its rows as sticky header rows, recognised by a `typeCel` of 0 on the `Sticky` item and reported as `TYPE_STICK`, and adds a trailing loading row reported as `TYPE_PENDING`. For header rows, `onCreateViewHolder` inflates `stickViewResId` through `DataBindingUtil.inflate`, keeps only `getRoot()`, wraps it in a `StickyViewHolder`, and makes the adapter its click listener. In `onBindViewHolder` the header branch just returns, and the comment there says so plainly: header views are inflated but never bound to data.

That is the gap. The default header layout is a data-binding layout, since the code already calls `getRoot()` on the result of `DataBindingUtil.inflate`, yet the binding object is thrown away right after inflation and nothing ever hands the header's item to it. A date header that cannot be told its date can only show whatever its layout holds by default. Recycling makes it worse: RecyclerView reuses a header holder for any later header position, and because binding is a no-op the reused row looks the same wherever it lands.

Take a list of three items where the item at position 0 has `typeCel` 0 and the other two are content rows. Today, binding position 0 hits the `TYPE_STICK` branch and returns at once; the header row is blank apart from its static layout. If the list grows and the holder created for position 0 is recycled for a header at position 7, the bind at position 7 also returns at once, and the row still shows no data. Nothing in the adapter lets a screen reach that row's views.

What I want is an optional binder for header rows: a small listener interface, generic in `T` like the existing `OnStickyItemClickListener<T>`, that receives the header's binding, its item and its position. The binding is what the layout offers, so it is the natural thing to hand over; a screen that knows its concrete binding class can cast it, and one that uses a generic variable can call `setVariable` on it. I considered passing only the `View`, as the click listener does, but then every caller would have to look up the binding again or fall back to `findViewById`, which defeats the point of inflating a binding layout in the first place.

To have a binding to pass, the header view holder has to keep it. I replace the private `getStickView`, which returns only the root view, with a private method that returns the `ViewDataBinding` itself, and `onCreateViewHolder` takes the root from that binding for the click listener as before. `StickyViewHolder` gains a constructor taking the binding and a getter for it. It is a package-private nested class, so something elsewhere in the package could in principle construct it with a view; to stay compatible I keep the `View` constructor and have it recover the binding with `DataBindingUtil.getBinding(itemView)`, which yields the binding for a data-binding root view and null otherwise.

In `onBindViewHolder` the header branch still returns without delegating to the wrapped adapter, but first, when a binder is set, the holder is a `StickyViewHolder` and it carries a non-null binding, it calls the binder with `getItem(position)` and `position`, then calls `executePendingBindings()` so the values are applied in the same frame rather than on the next one. Without that, a freshly recycled header would briefly show its previous content, and the sticky layout manager, which probably renders the floating header from this same bind path, could snapshot a stale view.

Applying the earlier example with a binder set: binding position 0 now calls the binder with the item at 0 and position 0, and when that holder is reused for position 7 the binder is called again with the item at 7 and position 7, so the row shows the right date. With no binder set, the branch does exactly what it does today, which keeps every existing screen unchanged.

The position passed to the binder is the wrapper's position. Because the loading row only ever sits at the end, at the index equal to the wrapped adapter's count, wrapper positions and wrapped positions coincide for every header, so `getItem(position)` returns the item the header was classified from in `getItemViewType`. That is the same position the click listener already reports, which keeps the two callbacks consistent.

A screen may set up its adapter and data before wiring the binder, or swap binders. Headers already bound would then stay blank until they scroll away and back. So the setter, after storing the binder, walks the positions below `getWrappedAdapter().getItemCount()` and calls `notifyItemChanged` on each one for which `isStickyHeader` is true. Staying below the wrapped count keeps the loop off the loading row, whose position equals that count, and notifying only headers avoids rebinding content rows that have nothing to do with the change. I prefer this over `notifyDataSetChanged`, which would throw away item animations and rebind everything, including a pending loading row whose bind triggers a page request when `dataPending` is clear.

I also expose a getter for the binder, matching `getOnStickyItemClickListener`, and name the setter in the usual `setOn...Listener` form. The field sits next to the click listener with a short doc comment saying that a null binder leaves headers as inflated, and the comment in the bind branch changes from "never bound" to describe the new conditional behaviour, since the old wording would become false.

Edge cases: `getItem` for a header position is whatever the wrapped adapter holds there, so a null item is passed through unchanged and handling it is the binder's job. If a caller supplies a layout that is not a data-binding layout, the existing `getRoot()` call would already fail today, so nothing new breaks there; the null check on the binding only matters for holders built through the old `View` constructor. The binder runs on the main thread inside `onBindViewHolder`, so it must not modify the list; that is the same contract as any bind code.

What else has to change is only the import of `ViewDataBinding`. The click handling, the loading-row logic in `setKeepOnAppending`, `forceRemovePendingView`, `getItemCount` and the view type classification all stay as they are, and the order of checks in `onBindViewHolder` is unchanged, so the pending row still requests the next page exactly once per `onDataReady`.

A test should pin down that with no binder set, binding a header position neither touches the wrapped adapter nor throws; that with a binder set, it is called once per header bind with the binding of that holder, the item at that position and the position itself; that rebinding a recycled header holder at another position passes the new item; that setting the binder after data is present triggers `notifyItemChanged` for header positions only, not for content rows or the loading row; and that binding the loading row still calls `onLoadMoreRequested` once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dormerix.zonaazul.R;
@@ -42,6 +43,11 @@
     private final int stickViewResId;
 
     private OnStickyItemClickListener<T> onStickyItemClickListener;
+
+    /**
+     * Fills sticky header rows with their item; when null, header rows stay as inflated.
+     */
+    private OnBindStickyHeaderListener<T> onBindStickyHeaderListener;
 
     private StickyEndlessRecyclerViewAdapter(Context context, RV wrapped, RequestToLoadMoreListener requestToLoadMoreListener, int stickViewResId, int pendingViewResId, boolean keepOnAppending) {
         super(wrapped);
@@ -110,8 +116,8 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), pendingViewResId, parent, false).getRoot();
     }
 
-    private View getStickView(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), stickViewResId, parent, false).getRoot();
+    private ViewDataBinding getStickBinding(ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), stickViewResId, parent, false);
     }
 
 
@@ -153,8 +159,9 @@
         }
 
         if (viewType == TYPE_STICK) {
-            View view = getStickView(parent);
-            StickyViewHolder stickyViewHolder = new StickyViewHolder(view);
+            ViewDataBinding binding = getStickBinding(parent);
+            View view = binding.getRoot();
+            StickyViewHolder stickyViewHolder = new StickyViewHolder(binding);
 
             // Only sticky header rows get this adapter as click listener; content rows keep
             // whatever the wrapped adapter sets.
@@ -178,7 +185,15 @@
             return;
         }
         if (getItemViewType(position) == TYPE_STICK) {
-            // Sticky header views are inflated but never bound to data.
+            // Sticky header views are filled only when a binder is set; otherwise they stay as
+            // inflated.
+            if (onBindStickyHeaderListener != null && viewHolder instanceof StickyViewHolder) {
+                ViewDataBinding binding = ((StickyViewHolder) viewHolder).getBinding();
+                if (binding != null) {
+                    onBindStickyHeaderListener.onBindStickyHeader(binding, getItem(position), position);
+                    binding.executePendingBindings();
+                }
+            }
             return;
         }
         // Let the wrapped adapter bind this view holder
@@ -202,8 +217,20 @@
 
     static class StickyViewHolder extends RecyclerView.ViewHolder {
 
+        private final ViewDataBinding binding;
+
         public StickyViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public StickyViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ViewDataBinding getBinding() {
+            return binding;
         }
 
     }
@@ -238,4 +265,28 @@
         this.onStickyItemClickListener = onStickyItemClickListener;
     }
 
+    public OnBindStickyHeaderListener<T> getOnBindStickyHeaderListener() {
+        return onBindStickyHeaderListener;
+    }
+
+    /**
+     * Set the binder for sticky header rows and rebind the header rows already in the list
+     *
+     * @param onBindStickyHeaderListener The binder, or null to leave header rows as inflated
+     */
+    public void setOnBindStickyHeaderListener(OnBindStickyHeaderListener<T> onBindStickyHeaderListener) {
+        this.onBindStickyHeaderListener = onBindStickyHeaderListener;
+        // Only wrapped rows can be headers; the loading row sits at the wrapped count.
+        int count = getWrappedAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isStickyHeader(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public interface OnBindStickyHeaderListener<T> {
+        void onBindStickyHeader(ViewDataBinding binding, T item, int position);
+    }
+
 }
